The gift record list loses its place whenever a reply is unusable. If a later page comes back blank, the next scroll moves on to the page after it, so those rows never appear. If a refresh fails, the next scroll appends rows already on screen, and malformed JSON escapes as an exception.

A failed page should keep the current rows and be offered again. A failed refresh should change nothing. An empty refresh should clear the old rows, and the empty view should show exactly when no rows remain after a reply. Any short page should end loading, and load-more should wait while a refresh runs.

The trouble starts with what pageIndex means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, and showResults then reads it as the page the reply belongs to. One field is both the page being asked for and the page reached so far. Those are the same number only when every request succeeds, and nothing moves the field back when one does not.

Take a list with two full pages, 40 rows, where the third page comes back as an empty string. Under the present lines onLoadMore has already made pageIndex 3, showResults calls loadMoreComplete, the TextUtils.isEmpty check skips everything else, and the footer looks ready for more. The next scroll makes pageIndex 4 and requests page 4. Rows 41 to 60 are never asked for again unless the user refreshes from the top, and nothing on screen hints at the gap.

With the position split in two, the same reply goes differently. requestedPage is 3 while pageIndex is still 2, because pageIndex now moves only when rows are accepted. The blank reply parses to null, loadMoreFail puts the footer into its failed state, and a tap on it runs the load-more listener again. That listener asks for pageIndex + 1, which is 3 once more, so the missing page is the one retried.

Refresh has the mirror image of this fault. With three pages loaded, 60 rows, a pull sets pageIndex to 1 straight away. If the reply is blank, the 60 rows stay but the position says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new version a failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, as if the pull had not happened.

I considered the smaller repair of decrementing pageIndex when a load-more fails. That handles the first example but not the second, since a refresh overwrites the old value and there is nothing to decrement back to. Remembering the previous value in another field would work, but it amounts to two fields with a less direct meaning. Recording the requested page separately and committing on success covers both cases with one rule.

What counts as a failure needs deciding. A blank string, a JSON null and a bean without a data list all give me no rows and no statement that there are none, so I treat them alike. Malformed JSON belongs there too: fromJson throws JsonSyntaxException for it, and the present showResults has no handler, so the exception leaves the method. I catch only that type, around the parse alone, so a mistake elsewhere in the display code is not swallowed.

A missing list is the debatable member of that group. Today on page 1 it shows the empty view, and on a later page it does nothing beyond the earlier loadMoreComplete, so scrolling keeps asking for ever higher pages. If the server uses a missing list to mean no more rows, the user will now get a retry footer instead of an end marker. That still has to be checked against real replies, but an empty list already has its own branch here, so I read a missing one as something gone wrong.

An empty list is a valid answer and deserves to be applied. At present an empty page 1 makes llEmpty visible but never touches the adapter, so a refresh that finds nothing leaves the old rows in place along with the empty view. Passing the empty list to setNewData on page 1 clears them. I then set the visibility of llEmpty from adapter.getData() once, after every kind of reply, instead of in scattered branches.

That single rule has a visible side effect I accept on purpose. A first load that fails with a blank reply leaves llEmpty alone today; afterwards it shows the empty view, because there are indeed no rows. In the other direction, a refresh with a missing list no longer shows the empty view on top of rows that are still held. Both follow from tying the view to the rows rather than to the reply.

The end of the list is also judged unevenly. Page 1 with fewer than 20 rows calls loadMoreEnd, while page 2 with 5 rows is merely appended and needs a third, empty reply before loading stops. I use the page 1 test everywhere: fewer rows than pageSize means the end. An exact multiple still needs one extra request, since 40 rows look the same as the start of 60, and that empty page falls under the same comparison.

Refresh and load-more can also overlap, and the reply string carries no page number that I can rely on. A load-more started during a refresh would overwrite requestedPage and make the page 1 reply look like a later page. So the refresh listener turns load-more off and showResults turns it back on. Turning it back on puts the footer in the ready state, which is why I keep endReached: after a failed refresh of a finished list, loadMoreEnd restores the end marker and no pointless request follows.

The opposite overlap, a pull while a load-more is outstanding, I leave as it is. The older reply may briefly be taken for page 1, as happens today, until the refresh reply replaces it. Blocking the pull would close that window, but if the presenter ever fails without calling showResults, the pull is the only way out. Whether it always calls back still has to be checked; a refresh with no reply already leaves the spinner turning, and would now leave load-more off as well.

Nothing outside has to follow. The generated view binding uses the class only as its target, and neither the class name nor the bound fields change. The request still passes the page, pageSize and sceneType in the same order, and the first request is still for page 1. The class comment and the comment on pageIndex both describe the old double role, so they have to be rewritten with the code.

Tests should drive showResults with strings and watch the page numbers passed to loadList. The key sequences are a blank reply for page 3 followed by another load-more, which must ask for 3, and three full pages followed by a failed refresh, after which the next request must be 4. Beyond those I would pin an empty refresh clearing the adapter, a 5-row second page ending the list, malformed JSON leaving the rows alone, and a failed refresh keeping the end marker on a finished list.

@@ -2,9 +2,10 @@
  * Shows reward records from TypedListPresenter2 in a pull-to-refresh list that loads further pages
  * of 20 as the user scrolls. initData2 reads the sceneType argument, builds the list and adapter,
  * wires refresh and load-more, then creates the presenter and requests page 1. Each reply comes
- * back to showResults as a JSON string, which Gson turns into a RewardRecordBean. The listeners
- * change pageIndex before each request, and showResults reads it afterwards to choose between
- * replacing the rows on page 1 and appending them on later pages.
+ * back to showResults as a JSON string, which Gson turns into a RewardRecordBean. requestPage
+ * notes the page being asked for in requestedPage, and showResults reads it afterwards to choose
+ * between replacing the rows on page 1 and appending them on later pages. pageIndex moves only
+ * once a page has been accepted, so an unusable reply leaves both the rows and the position alone.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -21,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyretor.du.base.module.base.BaseFragment2;
 import com.valbevo.live.R;
 import com.valbevo.live.adapter.RewardRecordAdapter2;
@@ -36,6 +38,11 @@
 
 public class BillSendGiftRecordFragment extends BaseFragment2 implements
 	SearchContract.SearchView<String> {
+
+	/**
+	 * Pages count from 1 here.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@BindView(R.id.rv_recyclerview)
 	RecyclerView rvRecyclerview;
@@ -48,9 +55,17 @@
 	private TypedListPresenter2 giftRecordPresenter;
 	private SearchContract.SearchPresenter presenter;
 	/**
-	 * Pages count from 1 here; showResults treats 1 as the first page.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows were accepted into the list; 0 until the first page has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for most recently; showResults takes a reply to be for this page.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True once an accepted page held fewer than pageSize rows.
+	 */
+	private boolean endReached = false;
 	private int pageSize = 20;
 	private String sceneType = "";
 
@@ -82,9 +97,10 @@
 		srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1 so the reply replaces the rows instead of being appended.
-				pageIndex = 1;
-				giftRecordPresenter.loadList(pageIndex, pageSize,sceneType);
+				// No load-more until the refresh is answered, or its reply would be taken for
+				// a later page. showResults turns load-more back on.
+				adapter.getLoadMoreModule().setEnableLoadMore(false);
+				requestPage(FIRST_PAGE);
 			}
 		});
 
@@ -93,15 +109,23 @@
 		adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				giftRecordPresenter.loadList(pageIndex, pageSize,sceneType);
+				// After a failed page this asks for the same page again.
+				requestPage(pageIndex + 1);
 			}
 		});
 
 		// The listeners above read giftRecordPresenter only when they fire, so assigning it here,
 		// after wiring them, is enough.
 		giftRecordPresenter = new TypedListPresenter2(this, getContext());
-		giftRecordPresenter.loadList(pageIndex, pageSize,sceneType);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page without moving pageIndex; that waits until the rows are accepted.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		giftRecordPresenter.loadList(page, pageSize,sceneType);
 	}
 
 	@Override
@@ -130,47 +154,18 @@
 		if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
 			return;
 		}
-		// The loading indicators stop before any parsing, so they also stop for an empty or
-		// unusable reply.
-		adapter.getLoadMoreModule().loadMoreComplete();
+		// The spinner stops before any parsing, so it also stops for an unusable reply.
 		srlRefresh.setRefreshing(false);
-		if (!TextUtils.isEmpty(data)) {
-			Gson gson = new Gson();
-			RewardRecordBean rewardRecordBean = gson.fromJson(data,
-				RewardRecordBean.class);
-			if (rewardRecordBean != null) {
-				List<RewardRecordItem> list = rewardRecordBean.getData();
-				if (list != null) {
-					if (list.size() > 0) {
-						llEmpty.setVisibility(View.GONE);
-						if (pageIndex == 1) {
-							adapter.setNewData(list);
-							// A short first page ends loading: with pageSize 20, a page of 12 rows
-							// is shown and load-more is marked finished.
-							if (list.size() < pageSize) {
-								adapter.getLoadMoreModule().loadMoreEnd();
-							}
-						} else {
-							// Later pages are appended without a size check, so the end is marked
-							// only when a page comes back empty: page 2 gives 5 rows and is
-							// appended, then page 3 gives 0 rows and calls loadMoreEnd.
-							adapter.addData(list);
-						}
-					} else {
-						if (pageIndex == 1) {
-							llEmpty.setVisibility(View.VISIBLE);
-						}
-						adapter.getLoadMoreModule().loadMoreEnd();
-					}
-				} else {
-					// A missing data list shows the empty view on page 1 but leaves load-more as
-					// it was.
-					if (pageIndex == 1) {
-						llEmpty.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+		List<RewardRecordItem> list = parseRows(data);
+		if (list == null) {
+			keepRowsAfterFailure();
+		} else {
+			acceptPage(list);
+		}
+		// The empty view follows the rows on screen, not the kind of reply.
+		llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,4 +192,58 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the rows of a reply, or null when the reply is blank, malformed or has no data
+	 * list. An empty list is a valid answer and is returned as it is.
+	 */
+	private List<RewardRecordItem> parseRows(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			RewardRecordBean rewardRecordBean = new Gson().fromJson(data,
+				RewardRecordBean.class);
+			return rewardRecordBean == null ? null : rewardRecordBean.getData();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the rows of requestedPage into the list and moves pageIndex to that page.
+	 */
+	private void acceptPage(List<RewardRecordItem> list) {
+		if (requestedPage == FIRST_PAGE) {
+			// An empty first page clears the rows of an earlier load.
+			adapter.setNewData(list);
+		} else if (!list.isEmpty()) {
+			adapter.addData(list);
+		}
+		pageIndex = requestedPage;
+
+		// A short page is the last one: with pageSize 20, a page of 12 rows, or of none, ends
+		// loading.
+		endReached = list.size() < pageSize;
+		if (endReached) {
+			adapter.getLoadMoreModule().loadMoreEnd();
+		} else {
+			adapter.getLoadMoreModule().loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Leaves the rows and pageIndex alone and only settles the load-more footer.
+	 */
+	private void keepRowsAfterFailure() {
+		if (endReached) {
+			// A failed refresh of a finished list: turning load-more back on reset the footer.
+			adapter.getLoadMoreModule().loadMoreEnd();
+		} else if (requestedPage == FIRST_PAGE) {
+			adapter.getLoadMoreModule().loadMoreComplete();
+		} else {
+			// The failed footer waits for a tap, which asks for the same page again.
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
+	}
 }
